Every call to setData in the settings list builds and styles a new TextView for each section title and each item, even when an earlier call already produced views that look the same. Repeated calls therefore pay again for the text styling and colour lookups on the main thread, although usually little more than the content can differ. A repeated call should set up new text views only for titles and items that the previous call had no matching view for. Texts, icons, padding, order and click behaviour must stay as they are, including after a configuration change.

setData starts with removeAllViews and then constructs the list from nothing. Each section with a titleRes gets a new TextView, and so does each item. The comment above removeAllViews already expects repeated calls, so this method is the place where the cost of a refresh arises, and it runs on the main thread.

The expensive part of a text row is not its text. It is the constructor, which reads the theme's attributes, and setTextAppearance, which resolves a whole style resource. A ContextCompat.getColor lookup follows. For a title these steps depend only on whether idx is 0, and for an item row they do not depend on the item at all. What does depend on the item is nameRes, drawableRes and the click handler, and those are comparatively cheap to assign.

Take one section with a title and three items, passed twice. Under the present lines the first call creates four TextViews and the second call creates another four, so setTextAppearance runs eight times. With the styled views kept, the first call still creates four, and the second call creates none. It only assigns one title text, three row texts, three icons and three click handlers.

I considered only moving the colour and dp lookups out of the loops. That is smaller, but it leaves the constructor and setTextAppearance in place for every row, and those are the larger share. I also considered returning early when the same sections arrive again. That would rest on how SettingsSection compares, which I would have to check, and it would do nothing when a single item changes. Keeping the styled views helps in both situations and needs no knowledge of the model classes.

Padding is the trap in reusing these views. A title with idx 0 never has its padding touched, while a later title gets 40.dp on top. Likewise, only the first row of a section has its padding replaced, and the other rows keep whatever the theme gives them. If one shared set of views served all of them, a row that once stood first could carry its 24.dp into a later position. I do not want to reset to 0, because that would override a theme that sets its own padding. So there are four separate pools: topTitles, spacedTitles, leadingRows and followingRows. A view then only ever returns to a role with the same padding rule.

An example shows why the title split matters. Suppose the first call has no title in section 0 and a title in section 1, so one title with 40.dp is created. In the next call section 0 has a title as well. With a single pool that title would take the padded view and sit 40.dp too low. With two pools, section 0 asks topTitles, finds it empty and gets a new unpadded view, while section 1 gets its padded view back.

A kept view also keeps the colours and text sizes from the moment it was styled. Today a call made after a switch to night mode or a new font scale resolves them afresh, and that has to remain so. I therefore store a copy of the Configuration the views were styled under and compare it at the start of each call. If it differs, all pools are emptied and everything is styled again. It has to be a copy, because the object behind resources.configuration can be updated in place, and then the comparison would never find a difference. Checking inside setData rather than in onConfigurationChanged also covers a change that happens while the view is detached.

Shrinking lists need care too. A row that is no longer shown would otherwise stay in its pool and hold on to its old item and listener through the click handler. For that reason each pool drops what the current call did not take. If the three items become one, leadingRows keeps one view and followingRows releases both of its views, so the pools never hold more than the last call used. Resetting the counter at the start rather than at the end means that a call that fails halfway, for example on a missing resource, does not upset the next one.

The click handler is assigned on every call, so a reused row reports the new item to the new listener. This relies on onClick replacing the previous handler, which it probably does through setOnClickListener, and I will check that. The generated bindings only take or expose the SettingsView itself, so the unchanged signature of setData is enough for them. One difference is observable: code that held a child TextView across two calls may find the same instance showing new content.

A test should call setData twice with equal sections and assert that the title and row instances are the same. It should then change texts, icons and listener and check that one click reaches only the new listener, exactly once. Further cases should add a title to section 0 between calls and compare paddings, shrink and regrow a section, and change the configuration and expect new instances.

@@ -7,6 +7,7 @@
 package com.miveza.esimcarrierapp.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,21 +23,54 @@
     context: Context, attr: AttributeSet
 ) : LinearLayout(context, attr) {
 
+    // Styled text views of one kind, kept so that the next setData call only has to refill them.
+    private class TextViewPool {
+        private val views = ArrayList<TextView>()
+        private var used = 0
+
+        fun rewind(discard: Boolean) {
+            if (discard) views.clear()
+            used = 0
+        }
+
+        fun next(create: () -> TextView): TextView {
+            if (used == views.size) views.add(create())
+            return views[used++]
+        }
+
+        // Lets go of the views, and their click handlers, that the current call did not need.
+        fun trim() = views.subList(used, views.size).clear()
+    }
+
+    // Views with different padding rules never share a pool, so no padding has to be undone.
+    private val topTitles = TextViewPool()
+    private val spacedTitles = TextViewPool()
+    private val leadingRows = TextViewPool()
+    private val followingRows = TextViewPool()
+    private val pools = listOf(topTitles, spacedTitles, leadingRows, followingRows)
+    private var styledFor: Configuration? = null
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(sections: Array<SettingsSection?>, listener: SettingsItemListener?) {
 
-        // Clears rows from any earlier call so repeated setData calls do not stack up.
+        // Detaches the views of any earlier call so repeated setData calls do not stack up.
         removeAllViews()
+
+        // Kept views hold the colours and text sizes of the configuration they were styled under.
+        val configuration = resources.configuration
+        val outdated = configuration != styledFor
+        if (outdated) styledFor = Configuration(configuration)
+        pools.forEach { it.rewind(outdated) }
 
         // A null section adds nothing, and a section's title is skipped when titleRes is null.
         sections.forEachIndexed { idx, section ->
             section?.titleRes?.let {
-                addView(
+                val titles = if (idx == 0) topTitles else spacedTitles
+                val title = titles.next {
                     TextView(context).apply {
-                        text = context.getText(it)
                         includeFontPadding = false
                         setTextAppearance(R.style.TextSmRegular)
                         setTextColor(ContextCompat.getColor(context, R.color.grey_500))
@@ -47,15 +81,21 @@
                             this.setPadding(0, 40.dp, 0, 0)
                         }
                     }
-                )
+                }
+                title.text = context.getText(it)
+                addView(title)
             }
 
             section?.items?.forEachIndexed { itemIdx, item ->
-                addView(TextView(context).apply {
+                val rows = if (itemIdx == 0) leadingRows else followingRows
+                addView(rows.next {
+                    TextView(context).apply {
+                        setTextAppearance(R.style.TextMdMedium)
+                        setTextColor(ContextCompat.getColor(context, R.color.base_black))
+                        compoundDrawablePadding = 8.dp
+                    }
+                }.apply {
                     text = context.getText(item.nameRes)
-                    setTextAppearance(R.style.TextMdMedium)
-                    setTextColor(ContextCompat.getColor(context, R.color.base_black))
-                    compoundDrawablePadding = 8.dp
                     setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawableRes, 0, 0, 0)
                     onClick { listener?.onItemClick(item) }
                     // Only the first row in a section gets its top padding replaced: 24dp below a
@@ -87,5 +127,7 @@
                 }
             }
         }
+
+        pools.forEach { it.trim() }
     }
 }
